When the server answers a page request successfully but sends no rows, the retail station and shop list handles it badly. An empty first page leaves a blank list with no explanation, a response without data crashes the screen, and an empty later page that still announces a next page keeps scrolling asking for more.

An empty or missing first page should show the server's message in place of the list, as a failed first page does, but without a toast. Any page without rows should end paging. The message should disappear once rows arrive. Failed requests should behave as they do now.

In onApiSuccess, the branch for a success value of "1" assumes that rows came back, and its comment says so. It makes rvItems visible, increments currentPage, stores the server's nextPage and passes the data to adapter.updateItems. Nothing there checks whether the page contains any rows. The empty-state text in txtNoData is set only in the other branch, which handles a response whose success value is not "1". A user without any stations therefore gets a blank list if the server treats "none" as a valid answer.

Two more problems come from the same assumption. The data is unwrapped with !!, so a success response whose apiData is null, or whose getData returns null, throws a NullPointerException instead of counting as an empty page. In addition, the nextPage marker is trusted even when the page is empty. The Paginate callbacks ask for more for as long as that marker is not "0", so a server that keeps announcing another page can draw one useless request after another.

Take a first page with success "1", an empty row list, nextPage "0" and the message "No records". Under the present lines rvItems is set to VISIBLE, currentPage goes from 1 to 2, and the message is never shown. Under the new lines currentPage stays at 1, nextPage is "0", rvItems is GONE and txtNoData shows "No records". Now take page 4 arriving empty with nextPage "5". Today currentPage becomes 5 and nextPage becomes "5", so paging stays open. Afterwards currentPage remains 4 and nextPage is "0", so paging ends and the rows already on screen stay there.

The failure branch already does almost exactly what an empty page needs: it sets nextPage to "0" and, if currentPage is 1, swaps the list for the message. I move those steps into a small helper, endPaging, and call it from both branches. Simply routing empty pages into the failure branch would be shorter, but that branch also calls CommonUtils.showToast. Having no shops is not an error, and reaching the end of the list should not raise a toast, so the toast stays with real failures only.

I considered checking for an empty list in the paging callback instead, but the callback only has the marker to go by. The response handler is the one place that knows both the rows and the page number, so the decision belongs there. I also leave the meaning of nextPage alone. Comparing it with currentPage to detect a marker that does not advance would assume that it is always a page number, and the code only establishes that "0" means no more pages.

One detail needs care. Today an empty but non-null list still reaches adapter.updateItems, and that call probably notifies the RecyclerView, which may be what lets the pagination code remove a loading row. I therefore keep passing every non-null list to the adapter, after nextPage has been settled, so that anything reacting to the update already finds "0". Only null data skips the call. When rows do arrive, I also set txtNoData to GONE next to making rvItems visible, because the present success path never hides a message that was shown earlier.

The empty state depends on the server sending a useful message with a successful but empty response. That is the same source the failure text uses, but it still has to be checked against get_retail_stations and get_sites. If the message is blank there, the screen will still look empty and the server text needs attention. The comments on the class, on nextPage and on currentPage also have to change, since currentPage will advance only after a page with rows and nextPage can be forced to "0" locally.

Tests should pin down an empty first page, a first page with null data, and an empty later page whose marker is not "0", checking currentPage through the page_index of any further request. They should also confirm that a first-page failure still shows both the text and the toast, that an empty success shows no toast, and that a normal page still advances the counter. MainActivity creates the fragment with its no-argument constructor, and that keeps working because only private members and the response handling change.

@@ -3,7 +3,8 @@
  * detail and sub-screens. resetAdapter builds a fresh list and adapter and requests page 1. The
  * Paginate callbacks then ask for more through onLoadMore while hasLoadedAllItems and isLoading
  * allow it. Both web calls use request code 186, so onApiSuccess handles them the same way: it
- * appends rows, advances currentPage and stores the server's nextPage. A popup menu on each row
+ * appends rows, advances currentPage and stores the server's nextPage. A page without rows ends
+ * the paging, and on page 1 the server's message replaces the list. A popup menu on each row
  * opens one of several station fragments, passing the row's id and name.
  */
 package com.dralaro.ui.fragment.retailstation
@@ -48,12 +49,13 @@
     private lateinit var rsList:MutableList<RetailStationListItem>
     /**
      * The server's next-page marker, where "0" means no more pages. It starts at "0", but the
-     * first request comes straight from resetAdapter rather than through the paginator.
+     * first request comes straight from resetAdapter rather than through the paginator. A page
+     * that fails or has no rows sets it to "0" whatever the server sent.
      */
     private var nextPage = "0"
     /**
-     * A 1-based index sent as page_index. It advances only after a successful page, so after page
-     * 1 loads the next call sends 2.
+     * A 1-based index sent as page_index. It advances only after a page that brought rows, so
+     * after page 1 loads the next call sends 2.
      */
     private var currentPage = 1
 
@@ -123,6 +125,19 @@
     }
 
 
+    /**
+     * Stops pagination after a page that failed or had no rows. The message replaces the list only
+     * on the very first page; later pages keep the rows already shown.
+     */
+    private fun endPaging(message: CharSequence?){
+        nextPage = "0"
+        if (currentPage == 1) {
+            binding.rvItems.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+            binding.txtNoData.text = message
+        }
+    }
+
     private fun showActionMenu(view: View, retailStation: RetailStationListItem) {
         var selectedFragment: BaseFragment? = null
         val bundle = Bundle()
@@ -198,26 +213,29 @@
 
     override fun onApiSuccess(requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?) {
         if (requestCode == 186){
-            // A success value of "1" means rows came back. Any other value also sets nextPage to
-            // "0", so a failed page stops pagination instead of retrying.
+            // A success value of "1" means the request worked, though the page may still have no
+            // rows. Any other value is a failure, which stops pagination instead of retrying.
             if ("1" == settings?.success){
-                binding.rvItems.visibility = View.VISIBLE
                 isLoading = false
-                // The page counter moves forward before the rows are appended, so the next
-                // onLoadMore asks for the following page.
-                currentPage++
-                nextPage = settings?.nextPage ?: "0"
-                adapter.updateItems(apiData?.getData(RetailStationListItem::class.java)!!)
+                val rows = apiData?.getData(RetailStationListItem::class.java)
+                if (rows == null || rows.isEmpty()){
+                    endPaging(settings?.message)
+                }else{
+                    binding.rvItems.visibility = View.VISIBLE
+                    binding.txtNoData.visibility = View.GONE
+                    // The page counter moves forward before the rows are appended, so the next
+                    // onLoadMore asks for the following page.
+                    currentPage++
+                    nextPage = settings?.nextPage ?: "0"
+                }
+                // An empty page is passed on too, so the adapter can refresh once paging has ended.
+                if (rows != null){
+                    adapter.updateItems(rows)
+                }
             }else{
                 isLoading = false
-                nextPage = "0"
-                // The empty-state text replaces the list only when the very first page fails.
-                // Later failures keep the rows already shown and just toast the message.
-                if (currentPage == 1) {
-                    binding.rvItems.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.txtNoData.text = settings?.message
-                }
+                // Unlike an empty page, a failure also toasts the message.
+                endPaging(settings?.message)
                 CommonUtils.showToast(baseActivity,settings?.message)
             }
         }
